A fee plan picked from a VersionModel cannot be matched by reference once the model is refilled from a parcel, because the lists are rebuilt. Let callers get the current plan from the model by its autoId, with null when there is none.

Refilling a VersionModel through readFromParcel replaces its contents: every list is newly allocated before it is read. A FeeModel that a screen picked out of the fee list beforehand is therefore a stale object afterwards, and comparing it by reference with the new entries finds nothing. What does survive is the plan's autoId string. The purchase dialog already sends an autoId from its model in its request, so it probably serves as the plan's identity elsewhere too. The model offers no way to go from that id back to a plan, so each caller would have to write its own loop over fee.

I want the lookup on VersionModel itself, since it owns both the list and the refill that makes old references useless. Keeping the old FeeModel objects alive across a refill would be the other route, but it would mean merging lists where the documented behaviour is to replace them. An index by id is also more than I need: fee is a public field that callers can reassign at any time, so a map could fall out of step, while a plain scan always reflects the current list. I name the method with find rather than get, because it searches the list and may come back with null; as it takes an argument, a bean-style serializer would not mistake it for a property under either name.

Take a fee list holding plans with autoId "3" and "7", where a caller keeps the second plan and the model is then refilled with the same data. Today the kept object is not the same instance as either entry, so a reference check fails for both. With the lookup, findFeeByAutoId("7") returns the rebuilt second plan, and findFeeByAutoId("9") returns null.

A model that has only been constructed may have a null fee list, and a caller may have no id yet; both give null instead of an exception. Null entries are skipped, and a plan without an autoId never matches. If two plans share an id, the first in list order wins. A test should pin down these cases plus a lookup after a parcel round trip. The parcel sequence is untouched; only the comment on readFromParcel grows, to point at the lookup.

@@ -51,7 +51,8 @@
     /**
      * Refills this instance from a parcel positioned at the start of a record written by
      * writeToParcel. Each list is newly allocated first, so earlier contents are replaced rather
-     * than extended.
+     * than extended. A fee plan held from before the call is no longer part of the fee list; use
+     * findFeeByAutoId to get its current counterpart.
      */
     public void readFromParcel(Parcel source) {
         this.vipTitle = source.readString();
@@ -70,6 +71,23 @@
         source.readList(this.message, MsgModel.class.getClassLoader());
     }
 
+    /**
+     * Returns the first fee plan whose autoId equals the given one, or null when the id is null,
+     * no plans are set or none matches. The id outlives a refill from a parcel, which references
+     * to earlier FeeModel objects do not.
+     */
+    public FeeModel findFeeByAutoId(String autoId) {
+        if (autoId == null || this.fee == null) {
+            return null;
+        }
+        for (FeeModel feeModel : this.fee) {
+            if (feeModel != null && autoId.equals(feeModel.autoId)) {
+                return feeModel;
+            }
+        }
+        return null;
+    }
+
     public VersionModel() {
     }
 
